When a screen fails to find one of its views, or finds a view of the wrong type, all that can be reported is a raw integer id such as 2131230950. Nobody can tell which layout entry that means without checking generated resources by hand. I want a way to turn a view id into the names this class gives it, plus the id in hex, for use in log lines and error messages.

Every constant in this class is a plain alias of one R.id value. The screens look views up with calls such as findCachedView(ViewIds.SERVICE_BUTTON) and cast the result straight to ServiceButton, ConstraintLayout, RecyclerView and so on. If a layout drops a view, or an id is wired to the wrong one, the failure probably surfaces as a null dereference or a ClassCastException far from the lookup. Any message built at that point can only print the int. The class already holds the mapping from name to id, but nothing offers the reverse direction. So the names that make these ids meaningful in code are missing exactly when diagnosing a broken lookup.

The reverse mapping belongs here rather than in each fragment. Keeping a hand-written switch or map next to the constants would double every entry and drift as soon as a field is added. Reading the class's own public static int fields through java.lang.reflect gives the names directly from the declarations. That covers the upper-case block, the camelCase and snake_case entries, and the resId_ aliases alike, and it stays correct when fields change. Resources.getResourceEntryName would need a Context, which a static holder does not have. It would also return the R.id name (for example "checkbox") rather than the resId_checkbox name the screens actually use. This is a diagnostic path, so the cost of reflection does not matter.

On the edge cases: the filter keeps only fields that are static, public and of type int. The private constructor is not a field, and synthetic fields added by tooling are not ints. If two constants ever held the same id, both names are joined with a slash rather than one being silently chosen. bandList and band_list alias different R.id values, so each resolves to one name. An id that no constant holds returns "unknown" plus its hex form, never null, so the result is safe to concatenate into any message. getInt on a public field will not throw IllegalAccessException in practice, but it is a checked exception, so a failing field is skipped. The header comment says nothing is computed, and that must now mention the one computed helper.

For example, describe(ViewIds.bandList) returns "bandList (0x…)" with that field's hex value in the parentheses, where today the only thing available is the bare int. describe(0) returns "unknown (0x0)", because no constant aliases 0. No existing constant, value or name changes, so every ViewIds.X reference in the fragments compiles and yields the same int as before.

A test should pin down that every public int constant maps back to its own name. It should also check that an id outside the set, such as 0, gives the "unknown (0x0)" form, and that bandList and band_list come back as distinct names.

@@ -1,10 +1,15 @@
 /*
  * Gathers int constants, each a direct alias of one R.id value, so screens and views can name
- * layout views through this one class. Nothing is computed, and the class cannot be instantiated.
+ * layout views through this one class. Apart from describe(int), which turns an id back into the
+ * names used here for log and error messages, nothing is computed, and the class cannot be
+ * instantiated.
  */
 package app.navigation;
 
 import com.re.mibandmaps.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids of the layouts, under the names the screens and views use.
@@ -109,4 +114,33 @@
     public static final int simple_mode_button = R.id.simple_mode_button;
     public static final int simple_options_layout = R.id.simple_options_layout;
     public static final int units = R.id.units;
+
+    /**
+     * Describes a view id for log and error messages, e.g. when a cached lookup finds no view or
+     * a view of an unexpected type. The result lists every constant of this class that holds the
+     * id, joined by '/', followed by the id in hexadecimal in parentheses; an id that no constant
+     * holds gives "unknown" followed by its hexadecimal form. Never returns null.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != id) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(field.getName());
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? "unknown (" + hex + ")" : names + " (" + hex + ")";
+    }
 }
